The calculator's numeric root searches sometimes return numbers that are not roots. `solveEquation` reports the position of a pole as a solution whenever the function changes sign across it, so `1/x` is said to have the root 0. Jumps and undefined stretches between opposite signs cause the same false answers. For higher-degree polynomials, a root that falls exactly on a midpoint of the search comes back as a different, wrong number. Only real zero crossings should be reported, at the right value, and genuine roots found today must stay. A wrong root looks as trustworthy as a right one.

`solveEquation` treats every sign change between two evaluated samples as a root. It passes the bracket to `bisect` and hands whatever comes back straight to `addRoot`. `bisect` returns a plain `Double`, so it has no way to say that the bracket holds no root. A sign change proves a zero only when the function is continuous, and nothing in this path checks that. `bisect` also returns the midpoint as soon as `f` yields null there, which turns an undefined point directly into an answer.

Take `1/x` with a bracket from -0.05 to 0.05. The end values are -20 and 20, so the product is negative and `bisect` runs. The midpoint is 0, where `f` presumably yields null, and the present code returns 0 as the root. If rounding shifts the midpoint slightly off 0, the halving still closes in on the pole and gives practically the same number. The expression never equals zero, yet the user gets a solution.

The polynomial search has a different fault with the same symptom. Its halving has no case for `fm == 0.0`. When the midpoint is exactly a root, `fm * fa < 0` is false, so `a` moves to the root and `fa` becomes 0. From then on no product is negative, `a` moves on each pass, and the result drifts to the right end of the bracket. For x^4 - 0.125x^3 + x - 0.125 and a bracket from 0 to 0.25, the first midpoint is 0.125, which is a root, but the reported value is 0.25.

For the expression search I let `bisect` return null when the bracket turns out to hold no root, and `solveEquation` then adds nothing. The evidence is already in the values at the bracket ends. At a continuous crossing both shrink towards zero, at a pole at least one grows, and at a jump they settle on their limits. So I track `fb` alongside `fa` and require both to finish below 1% of the larger starting value. For `1/x` that limit is 0.2 and the end values only grow, so nothing is reported. A jump from about -1 to 1 stays near 1 on both sides and is dropped as well.

A fixed limit such as the `1e-9` used for touching roots would be simpler, but it depends on the scale of the expression: a steep function may still be above it at the closest double. A relative limit avoids that. Checking only one end would miss a function that approaches a small value from the left and blows up on the right, which is why both ends count. The 1% figure is a compromise, because a function with very small one-sided limits can still pass.

An undefined midpoint needs care, since rejecting it outright could lose a real root elsewhere in the bracket. For (x - 0.01)/x^2 between -0.05 and 0.05, the midpoint 0 is undefined while the root is 0.01. I therefore try a point at 45% of the bracket, here -0.005, where the value is negative, and the halving then continues to 0.01. If that point is undefined too, the bracket stays as it is and the final check decides. A wide undefined gap is thus normally rejected, while x^2/x still yields 0, because its end values do shrink.

In the polynomial loop an exact hit now sets both `a` and `b` to `m`, so the remaining passes stay on it and the example gives 0.125. A continuity check is unnecessary there, because polynomials have no poles or jumps. Ordinary brackets behave as before in both searches: for `x^2-2` between 1.4 and 1.45 the limit is about 0.001, the final values are far below it, and the same midpoint is returned.

`CalculatorScreen.kt` calls `solveEquation` with only the expression, and the signature and list result stay compatible. An empty list becomes more common, so its display still has to be checked. Tests should pin `1/x` to an empty list, the quartic above to -1 and 0.125, and `x^2-2` to its two roots. The `1e-9` branch for touching roots is a separate heuristic, and I leave it alone.

@@ -37,6 +37,7 @@
 
     /**
      * 在区间 [min,max] 上扫描符号变化 + 二分，返回简单实根（四舍五入到 10 位小数、去重）。
+     * 由极点、跳跃或无定义区间造成的符号变化不算根。
      * @param expr 形如 `x^2-4`、`sin(x)-0.5` 的 f(x)（求其零点）。
      */
     fun solveEquation(expr: String, min: Double = -100.0, max: Double = 100.0): List<Double> {
@@ -55,10 +56,11 @@
             // points where the expression is undefined, such as division by zero.
             if (y != null && yPrev != null) {
                 // Three cases apply. An exact zero is taken as is, a sign change is refined by
-                // bisect, and |y| < 1e-9 catches a root that touches zero without crossing it,
-                // such as x^2 near 0.
+                // bisect, which gives null when f breaks there instead of crossing zero, and
+                // |y| < 1e-9 catches a root that touches zero without crossing it, such as x^2
+                // near 0.
                 if (y == 0.0) addRoot(roots, x)
-                else if (y * yPrev < 0) addRoot(roots, bisect(expr, xPrev, x))
+                else if (y * yPrev < 0) bisect(expr, xPrev, x)?.let { addRoot(roots, it) }
                 else if (abs(y) < 1e-9) addRoot(roots, x)
             }
             // The previous sample advances only on a successful evaluation, so a sign change is
@@ -78,22 +80,31 @@
         if (roots.none { abs(it - rounded) < 1e-6 }) roots.add(rounded)
     }
 
-    private fun bisect(expr: String, a0: Double, b0: Double): Double {
+    /** 在 [a0,b0] 内二分求零点；若符号变化来自极点、跳跃或无定义区间，返回 null。 */
+    private fun bisect(expr: String, a0: Double, b0: Double): Double? {
         var a = a0
         var b = b0
-        // If f(a) cannot be evaluated, the midpoint is returned without refining.
-        var fa = f(expr, a) ?: return (a0 + b0) / 2
-        // Eighty halvings shrink the bracket by 2^80, which is below double resolution for any
-        // finite bracket.
+        // Without a value at both ends there is no bracket to refine.
+        var fa = f(expr, a) ?: return null
+        var fb = f(expr, b) ?: return null
+        // At a root both end values shrink towards 0. At a pole they grow, and at a jump they
+        // settle on their limits, so both must end below 1% of the larger starting value.
+        val limit = maxOf(abs(fa), abs(fb)) * 0.01
+        // Eighty halvings shrink the bracket by about 2^80, which is below double resolution for
+        // any ordinary bracket.
         repeat(80) {
-            val m = (a + b) / 2
-            val fm = f(expr, m) ?: return m
+            val mid = (a + b) / 2
+            val fMid = f(expr, mid)
+            // If the midpoint is undefined, a point slightly to its left is tried. If that fails
+            // too, the bracket stays as it is and the final check decides.
+            val m = if (fMid != null) mid else a + (b - a) * 0.45
+            val fm = fMid ?: f(expr, m) ?: return@repeat
             if (fm == 0.0) return m
-            // The half whose ends still differ in sign is kept. fa is updated only when a moves,
-            // so it always matches f(a).
-            if (fm * fa < 0) b = m else { a = m; fa = fm }
-        }
-        return (a + b) / 2
+            // The half whose ends still differ in sign is kept. fa and fb move together with a
+            // and b, so they always match f(a) and f(b).
+            if (fm * fa < 0) { b = m; fb = fm } else { a = m; fa = fm }
+        }
+        return if (abs(fa) < limit && abs(fb) < limit) (a + b) / 2 else null
     }
 
     // ───────── 多项式（降幂系数）：新手熟悉的输入方式 ─────────
@@ -211,7 +222,11 @@
                 repeat(100) {
                     val m = (a + b) / 2
                     val fm = polyEval(coeffs, m)
-                    if (fm * fa < 0) b = m else { a = m; fa = fm }
+                    // An exact hit closes the bracket on m. Otherwise fa would become 0 and the
+                    // remaining halvings would drift to the right end.
+                    if (fm == 0.0) { a = m; b = m }
+                    else if (fm * fa < 0) b = m
+                    else { a = m; fa = fm }
                 }
                 val r = (a + b) / 2
                 // This uses the same 10-decimal rounding and 1e-6 duplicate rule as addRoot.
